On the phone-number entry screen, the field gets focus on first show but loses it again about half a second later if the soft keyboard has not come up by then. That hits anyone with a hardware keyboard, or a device where the soft keyboard is slow to appear. The field should keep its initial focus in those cases, and still lose focus when an open keyboard is closed.

One effect does two jobs here, keyed on showKeyboard and isKeyboardOpen. On first show it requests focus, asks for the keyboard and sets showKeyboard to false. That write changes a key, so the effect restarts in the else branch, waits 500 ms and clears focus if isKeyboardOpen is false. The branch is meant to react to the keyboard being closed, but all it checks is that the keyboard is not open. A keyboard that never appeared and one that was just dismissed look the same to it, and the restart guarantees that the check is armed right after the initial focus request.

Take a device with a hardware keyboard, where isKeyboardOpen probably stays false throughout. Today the field is focused, the flag flips, 500 ms pass, the condition holds and clearFocus runs, so digits typed after that have no focused field to go to. A soft keyboard first reported open after 700 ms meets the same fate, because the check has already fired at 500 ms. One reported after 300 ms is fine, since the key change cancels the wait.

What is missing is the knowledge that the keyboard was open at some point. I replace showKeyboard with wasKeyboardOpened, which starts false and becomes true when the effect sees isKeyboardOpen as true, and I require it before clearing focus. The opening step moves into its own effect keyed on Unit, which runs once when the screen enters composition, so it no longer needs a flag to stop it from repeating. A longer delay would be the smaller change, but it only shifts the threshold for slow devices and does nothing when no soft keyboard ever comes.

With the new condition, the hardware keyboard case reaches the end of the wait with wasKeyboardOpened false and keeps focus. In the 700 ms case the wait ends harmlessly, then the keyboard is reported open and the flag is set. If the user later closes it, isKeyboardOpen goes false, the effect waits 500 ms and clears focus as it does now. A close followed by a reopen 200 ms later still cancels the wait. The flag never needs resetting: once it is true, the effect can only enter the else branch again after an open keyboard has gone away. I keep the second look at isKeyboardOpen after the delay, because the state may change just before recomposition cancels the effect.

A test should hold the keyboard state at false, advance past 500 ms and assert that the field is still focused. A second should go from true to false and assert that focus is gone after the delay, and a third should reopen within the delay and assert that focus survives. Whether keyboardAsState can be driven from a test still has to be checked; if not, a manual pass with a hardware keyboard attached covers the main case.

@@ -117,10 +117,10 @@
             phoneNumber?.matches(regex.toRegex()) == true
         }
     }
-    // This starts as true so the effect below focuses the field and opens the keyboard exactly
-    // once.
-    var showKeyboard by remember {
-        mutableStateOf(value = true)
+    // This turns true once the soft keyboard has been seen open and stays true, so the effect
+    // below can tell a keyboard that was closed from one that has not appeared.
+    var wasKeyboardOpened by remember {
+        mutableStateOf(value = false)
     }
 
     // The effect restarts whenever value changes and also runs on first composition, so the view
@@ -168,20 +168,22 @@
             val keyboardController = LocalSoftwareKeyboardController.current
             val isKeyboardOpen by keyboardAsState()
             val focusManager = LocalFocusManager.current
-            // Opens the keyboard once on first show; afterwards drops focus when the keyboard gets closed
-            LaunchedEffect(showKeyboard, isKeyboardOpen) {
-                if (showKeyboard) {
-                    focusRequester.requestFocus()
-                    keyboardController?.show()
-                    // Flipping the flag is a key change, so the effect restarts and takes the else
-                    // branch. From then on it only reacts to changes in isKeyboardOpen.
-                    showKeyboard = false
+            // Focuses the field and asks for the keyboard once on first show
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+                keyboardController?.show()
+            }
+            // Drops focus when the keyboard gets closed. A keyboard that has not opened yet, or
+            // never does because a hardware one is attached, leaves the initial focus alone.
+            LaunchedEffect(isKeyboardOpen) {
+                if (isKeyboardOpen) {
+                    wasKeyboardOpened = true
                 } else {
                     // If isKeyboardOpen changes again within 500 ms, the effect is cancelled and
                     // restarted. A keyboard that closes and reopens in, for example, 200 ms
                     // therefore never loses focus.
                     delay(500)
-                    if (!isKeyboardOpen) {
+                    if (wasKeyboardOpened && !isKeyboardOpen) {
                         focusManager.clearFocus()
                     }
                 }
